A cached analytics event does not come back from storage the way it was saved. When an event has no pageUrl or value, its JSON simply leaves those keys out. The parser then turns them into empty strings. The next upload sends "pageUrl":"" where a fresh event would send nothing.

The parser also fails on the whole event when an optional key such as duration, type, sourceType or elements is missing. Serialising an event whose elements were never set throws as well.

Writing an event and reading it back should give the same field values. Missing optional keys should fall back to the same defaults a new event starts with. Only the keys that identify an event should stay mandatory.

This class both writes an event with toJson and rebuilds it through EventParser.fromJson. Its one real promise is that these two halves agree. The session storage rebuilds cached events with AnalyticsEvent.PARSER.fromJson, and those events are later serialised again for upload. So any difference between the object that went in and the object that comes out reaches the server.

The first mismatch comes from how org.json treats null. toJson calls put("pageUrl", this.pageUrl) and put("value", this.value). JSONObject.put with a null value does not store a JSON null; it drops the key. An event whose pageUrl and value were never assigned is therefore written with neither key.

The parser reads both keys with optString. For a missing key, optString returns the empty string, not null. After one round trip, pageUrl and value are "" instead of null. The next toJson then writes "pageUrl":"" and "value":"". A fresh event would omit both keys, so the same logical event looks different depending on whether it passed through storage.

Take an event with pageUrl null and value "42". Today toJson gives an object with "value":"42" and no pageUrl key. Parsing that gives pageUrl "" and value "42", and serialising again adds "pageUrl":"". With the new lines, the parser sees that pageUrl is missing and restores null. The second toJson output is then identical to the first.

The second weakness is how strict the parser is. Every key read with get* is mandatory: elements, time, createdAt, duration, type and sourceType, besides name and id. Some of these have natural defaults that the class already defines in its field initialisers: duration starts at -1, type at "custom", sourceType at "mobile". A missing elements key has an obvious meaning too, an empty list. Yet a stored object without, say, duration makes getLong throw JSONException, and the whole event is lost.

Take an object with name, id, elements, time, createdAt, type and sourceType but no duration. Today that throws. With the new lines it yields an event with duration -1, which is exactly what a subclass instance that never measured a duration holds.

I keep name, id, time and createdAt required. They are what make an event that event. Inventing them would produce records that look real but are not, so a missing or malformed value there should still throw JSONException.

For the optional keys I want one rule: absent or JSON null means "use the default a new event would have". A key that is present but holds the wrong kind of value should still fail. That is why I do not use optLong(key, fallback). It would silently turn a string like "abc" in duration into the fallback and hide corrupt data. Instead, small private helpers inside EventParser check json.isNull(key) first, which covers both a missing key and JSON null. Otherwise they defer to getLong or getString, so error behaviour for present values stays what it is today. For pageUrl and value, the helper returns null in the isNull case and optString otherwise. A genuinely stored "" therefore still comes back as "".

The defaults must not drift between the field initialisers and the parser. So I pull -1, "custom" and "mobile" into private constants, NO_DURATION, DEFAULT_TYPE and DEFAULT_SOURCE_TYPE. The fields and the parser both use them. The public fields keep their names and initial values, so subclasses that call setType("error") or assign duration see no difference. The constants are private, so no caller can come to depend on them.

On the writing side, toJson iterates this.elements directly. The no-argument constructor leaves elements null, so serialising such an event throws a NullPointerException from the loop. The existing comment says callers must set elements first. Once the parser treats a missing elements key as an empty list, the natural counterpart is for toJson to write an empty array when elements is null. The key stays present, exactly as it is for every event built by the two-argument constructor, and the stored format does not change. The only asymmetry left is that null elements come back as an empty mutable list rather than null. That is harmless, because the parser already copies elements into a mutable list so later code can add to it. I mention this in the header comment rather than claiming a perfect round trip.

Things I deliberately leave alone: the key names, the choice to omit null pageUrl and value rather than write JSON null, and how props and internalProps are read. Changing the first two would alter what the server receives. The last already uses optJSONObject and behaves correctly for a missing key.

The visible behaviour changes are these. Parsed events have null instead of "" for a missing pageUrl or value. Missing duration, type, sourceType or elements no longer throw. toJson no longer throws for null elements. Code elsewhere that calls methods on pageUrl of a reloaded event without a null check would now see null. Fresh events already carry null there, so such code is probably already prepared, but it still has to be checked. The header comment and the inline comments on the fields, toJson and the parser need updating so they describe these rules rather than the old ones.

A test should pin down several things. An event built with the two-argument constructor, with no pageUrl or value, survives toJson then fromJson then toJson with identical JSON output and null fields. An explicit "" pageUrl survives as "". Objects missing duration, type, sourceType or elements parse to -1, "custom", "mobile" and an empty list. The same four keys set to JSON null behave identically. A non-numeric duration or a missing time, createdAt, name or id still throws JSONException. And toJson on a no-argument instance with elements null writes "elements":[].

@@ -6,6 +6,11 @@
  * that constructor and then overwrite type, value, pageUrl, duration or elements. The no-argument
  * constructor leaves elements null and is used only by the parser, which then assigns every field
  * itself.
+ *
+ * toJson and the parser are kept symmetric: an event written by toJson and read back has the same
+ * field values, with null pageUrl and value restored as null and null elements restored as an
+ * empty list. Only name, id, time and createdAt are required when parsing; any other key that is
+ * missing or JSON null falls back to the value a newly built event starts with.
  */
 package app.event;
 
@@ -29,19 +34,26 @@
     // Shared parser instance; fromJson keeps no state and builds a new event on each call.
     public static final EventParser PARSER = new EventParser();
 
+    // Initial field values, shared with the parser so a stored event without the key gets the same.
+    private static final long NO_DURATION = -1;
+    private static final String DEFAULT_TYPE = "custom";
+    private static final String DEFAULT_SOURCE_TYPE = "mobile";
+
     public String name = "";
     public String id = "";
+    // Null when the event has no page; toJson then leaves the key out and the parser restores null.
     public String pageUrl;
     public List<String> elements;
+    // Null when the event carries no value; handled the same way as pageUrl.
     public String value;
     public long time;
-    // Stays -1 unless a subclass or the parser assigns a real duration.
-    public long duration = -1;
+    // Stays NO_DURATION (-1) unless a subclass or the parser assigns a real duration.
+    public long duration = NO_DURATION;
     public long createdAt;
     public JSONObject properties;
     public JSONObject internalProps;
-    public String type = "custom";
-    public String sourceType = "mobile";
+    public String type = DEFAULT_TYPE;
+    public String sourceType = DEFAULT_SOURCE_TYPE;
 
     public AnalyticsEvent() {
     }
@@ -90,10 +102,13 @@
     public JSONObject toJson() {
         try {
             JSONArray elementsArray = new JSONArray();
-            // elements must be non-null here, so an event made with the no-argument constructor
-            // needs elements set before toJson is called.
-            for (String element : this.elements) {
-                elementsArray.put(element);
+            // An event made with the no-argument constructor may still have null elements; it is
+            // written as an empty array so the elements key is always present, as it is for
+            // events built with the two-argument constructor.
+            if (this.elements != null) {
+                for (String element : this.elements) {
+                    elementsArray.put(element);
+                }
             }
             // Key names must match the ones EventParser.fromJson reads, for example properties go
             // under props.
@@ -130,21 +145,25 @@
     public static final class EventParser implements JsonDeserializer<AnalyticsEvent> {
         @Override
         public AnalyticsEvent fromJson(JSONObject json) throws JSONException {
-            // Keys read with get* are required and throw JSONException when missing; pageUrl,
-            // value, props and internalProps are read with opt* and may be absent.
+            // name, id, time and createdAt identify the event and stay required: a missing or
+            // malformed value throws JSONException. Every other key may be missing or JSON null
+            // and then takes the value a newly built event would have. toJson drops null pageUrl
+            // and value, so they come back as null here rather than as empty strings. A present
+            // value of the wrong kind still throws JSONException.
             String name = json.getString("name");
             String id = json.getString("id");
-            String screenName = json.optString("pageUrl");
-            JSONArray jsonArray = json.getJSONArray("elements");
-            List<String> elements = sdk.storage.JsonUtils.toStringList(jsonArray);
-            String value = json.optString("value");
+            String screenName = optNullableString(json, "pageUrl");
+            List<String> elements = json.isNull("elements")
+                ? new ArrayList<String>()
+                : sdk.storage.JsonUtils.toStringList(json.getJSONArray("elements"));
+            String value = optNullableString(json, "value");
             long time = json.getLong("time");
             long createdAt = json.getLong("createdAt");
-            long duration = json.getLong("duration");
+            long duration = optStrictLong(json, "duration", NO_DURATION);
             JSONObject jsonProperties = json.optJSONObject("props");
             JSONObject jsonInternalProps = json.optJSONObject("internalProps");
-            String type = json.getString("type");
-            String sourceType = json.getString("sourceType");
+            String type = optStringOrDefault(json, "type", DEFAULT_TYPE);
+            String sourceType = optStringOrDefault(json, "sourceType", DEFAULT_SOURCE_TYPE);
             AnalyticsEvent event = new AnalyticsEvent();
             event.name = name;
             event.id = id;
@@ -161,5 +180,23 @@
             event.sourceType = sourceType;
             return event;
         }
+
+        // Returns null when the key is missing or holds JSON null, and the string form otherwise,
+        // so a stored empty string still comes back as an empty string.
+        private static String optNullableString(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        // Returns the fallback when the key is missing or holds JSON null; a present value that is
+        // not a number throws JSONException, as it does for the required keys.
+        private static long optStrictLong(JSONObject json, String key, long fallback) throws JSONException {
+            return json.isNull(key) ? fallback : json.getLong(key);
+        }
+
+        // Returns the fallback when the key is missing or holds JSON null, else reads it with getString.
+        private static String optStringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+            return json.isNull(key) ? fallback : json.getString(key);
+        }
     }
 }
